When OK is pressed, the effect picker builds its result with a hand-rolled loop. It allocates an array, keeps a separate counter and casts each selected element by hand. This is more code than the job needs and easy to get wrong. The result should be built in one clear step, with the same contents and order.

In okPressed the dialog takes the viewer's IStructuredSelection and calls toArray, which gives an Object[]. It then allocates an IEffect array of the same length and walks the Object[] with an enhanced for loop. Because the loop has no index, it also keeps a counter j that it bumps by hand, and it casts each element to IEffect. The loop is only a typed copy of an array, but it takes eight lines and two pieces of state that must stay in step. That is the awkward part.

The standard library already does a typed array copy: Arrays.copyOf with a target array class. It copies the given number of elements into a new array of the requested component type. I prefer it to going through structuredSelection.toList and List.toArray(T[]). With the older raw JFace List, that route would still need a cast on the result, and it would not be any clearer. System.arraycopy would also work, but it still needs the array to be allocated first. I keep the Object[] local so the existing comment about toArray order still points at something real. I extend that comment to say the copy is typed.

The behaviour a caller sees stays the same. An empty selection gives objectArray of length 0, and copyOf returns a zero-length IEffect[], never null. So addToRisk in the risk table still receives an array. If the dialog is cancelled, okPressed never runs and selectedEffects stays null, as before. The only difference is on a broken path. A non-IEffect element would now raise ArrayStoreException instead of ClassCastException. That cannot happen, because the viewer's input is the Collection<IEffect> passed to the constructor. The change needs the java.util.Arrays import.

As an example, take a selection of effects A and B. toArray gives [A, B]. The loop fills [A, B] with j ending at 2, and copyOf gives an IEffect[] holding [A, B] in that order. With no selection, both versions give an IEffect[] of length 0. A test should select two items and check the array's length, order and runtime type IEffect[]. It should also press OK with nothing selected and check for an empty, non-null array.

@@ -10,6 +10,7 @@
 import com.ixritra.rcp.Support;
 import com.synolin.model.IEffect;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -88,18 +89,11 @@
 	protected void okPressed()
 	{
 		// An empty selection gives a zero-length array rather than null; the elements keep the
-		// order returned by the selection's toArray.
+		// order returned by the selection's toArray and are copied into a typed IEffect array.
 		IStructuredSelection structuredSelection = (IStructuredSelection) this.listViewer.getSelection();
 		Object[] objectArray = structuredSelection.toArray();
 		
-		this.selectedEffects = new IEffect[ objectArray.length];
-		int j = 0;
-		
-		for ( Object object : objectArray )
-		{
-			this.selectedEffects[ j ] = (IEffect) object;
-			j++;
-		}
+		this.selectedEffects = Arrays.copyOf( objectArray, objectArray.length, IEffect[].class );
 		
 		super.okPressed();
 	}
